Photos that carry their rotation as an EXIF orientation, as many portrait camera shots do, reach the crop screen lying on their side or mirrored. The gallery copy saved after taking a picture has the same fault. Users then have to crop a sideways contact photo.

Picked and freshly taken photos should both arrive upright, and the saved copy should be upright too. Photos without an orientation must look as they do now. If the orientation cannot be read (including on Android before 7.0) or there is too little memory to turn the photo, it should still open unturned, as today.

Both photo modes depend on BitmapFactory.decodeStream, and that method returns pixels in the order the file stores them. Many phones write a portrait shot in the sensor's landscape layout and add an EXIF orientation saying how to turn it for display. Nothing in either branch reads that value. The picked image goes from decodeStream straight to setMainPic, and the camera image does the same on its second read. The crop source is therefore sideways whenever the file relies on the tag.

The camera branch has the fault twice. Its first read produces bitmapImg, which goes to saveBitmapToMediaStore to make the stored copy. That method receives only a bitmap, and a bitmap has no EXIF data, so the hint that would let a gallery turn the picture is already lost. Correcting only the crop source would leave a sideways copy on the device, so the picture needs to be upright before saving as well.

Take a file that stores 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise. Under the present lines, mode 0 stores a 4000 by 3000 bitmap and the person lies on their side. With the new code the decoded bitmap goes through a 90 degree rotation, and setMainPic receives a 3000 by 4000 bitmap with the person standing. In mode 1 the same file gives a 3000 by 4000 bitmap both for the saved copy and for the crop source.

Now take a file of the same size with orientation 1, or with no tag at all. Today it gives a 4000 by 3000 bitmap. In the new code the orientation read returns the normal or the undefined value, no rotation or mirroring is set, the matrix is still the identity, and the decoded bitmap comes back as the same object. Such photos gain one short extra read of the file per decode and nothing else, which is what I want for pictures that are already fine.

I put the work into one private helper that takes a resolver and a URI and returns an upright bitmap, and I use it in all three reads. The three places now open, decode and close a stream in three different styles: one through CloseableKt.closeFinally, one with a plain close after saving, one with a finally block. Adding orientation handling to each would mean three copies of the least obvious code in the class. With try-with-resources in the helper, the stream is closed on every path, and the kotlin.io import is no longer needed.

ImageDecoder is the obvious alternative, since it applies the orientation by itself. It only exists from Android 9, though, so a second path would be needed for older systems anyway. It also signals undecodable data with an exception, while mode 0 depends on a null bitmap to show its "Unable to load image" message. Keeping BitmapFactory and adding the rotation preserves that contract.

Another option is to pass the orientation to CropActivity as an extra and let it turn the picture. That moves the burden to a second class, and the saved copy would still be wrong. Handing over a bitmap that needs no further explanation is simpler. It does assume that the crop screen does not rotate the picture itself using the URI in image_name; it probably draws the stored bitmap, but that should be checked. The extra itself stays as it is, and a comment there says that the URI still names the untouched file.

The orientation needs its own stream, because decodeStream has consumed the first one and content streams cannot be relied on to rewind. I decode the pixels first and look at the orientation only if decoding succeeds. An unreadable file thus still yields null exactly once, without a pointless second open. A null stream gives null as well, since decodeStream accepts a null stream and returns null, which the camera branch already leans on today.

Error handling needs care because the two kinds of failure deserve different treatment. If the pixels cannot be opened, the IOException leaves the helper. In mode 0 and on the camera's second read it reaches the outer handler and is rethrown as before, and on the first camera read the surrounding catch prints it. If only the orientation cannot be read, I print the exception and treat the photo as normal. A missing hint is no reason to refuse a picture that opens today.

The platform ExifInterface can read from an InputStream only from API 24. I don't know the app's minimum version from this code, so the helper checks SDK_INT and reports the normal orientation below that level. Older devices then keep today's result. The androidx version of the class would cover them, but it would probably bring in a new dependency, which is too much for this change.

EXIF defines eight orientations, and four of them include a mirror. I handle them in two steps: first a rotation of 90, 180 or 270 degrees where one applies, then a horizontal flip for the mirrored values. Orientation 4, the vertical flip, is a 180 degree turn followed by the horizontal flip, and orientations 5 and 7 are the same flip after 90 and 270 degrees. Orientation 2 needs only the flip. The undefined value 0 falls through to the default and leaves the picture alone.

Turning a bitmap needs a second one in memory for a moment. To keep that short, the helper recycles the unturned bitmap as soon as the new one exists, which is safe because it was decoded there and nobody else holds it. If the second allocation fails with OutOfMemoryError, I return the unturned bitmap. Without that fallback, a large photo that opens sideways today could crash the screen tomorrow. Since these are quarter turns and flips, pixels only move, so filtering stays off.

The surrounding flow stays put: the log lines, the toast, the extras and the finish behaviour are not part of this. One small shift is that the first camera stream now closes before the copy is saved rather than after, which is harmless because the bitmap is fully decoded by then. The activity registers this handler for the picker, the camera result and the permission request, and since the constructor and the mode numbers don't change, those registrations work as they do now.

A test should feed small images with distinct corner colours through mode 0 for each orientation value, and check both the dimensions and where the corners end up, because a wrong mirror axis leaves the dimensions correct. It should also pin down that orientation 1 and untagged files come out unchanged, that undecodable data still shows the message, and that a provider failing only on the second open still yields the unturned picture. For mode 1, the bitmap given to saveBitmapToMediaStore deserves the same corner check as the crop source.

@@ -5,7 +5,11 @@
  * it reads the image at the host's photoUri, saves a copy through the host, stores a freshly
  * decoded bitmap as the crop source and opens CropActivity. Any other mode receives a permission
  * map and starts the host's image permission check when nothing was denied. Checked IOExceptions
- * from opening streams are rethrown unchanged.
+ * from opening streams for the pixels are rethrown unchanged.
+ *
+ * Both photo modes turn the decoded bitmap upright according to the EXIF orientation of the image,
+ * so the crop source and the saved camera copy need no further rotation. When the orientation
+ * cannot be read or applied, the bitmap is used as it was decoded.
  */
 package ui.listeners;
 
@@ -14,7 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-
-import kotlin.io.CloseableKt;
 
 public final class PhotoResultHandler implements ActivityResultCallback {
 
@@ -56,23 +61,9 @@
 
                     // A null URI does nothing at all.
                     if (uri != null) {
-                        Bitmap bitmap = null;
-
-                        // A null stream leaves bitmap null, which leads to the "Unable to load
-                        // image" message below.
-                        InputStream inputStream2 = host.getContentResolver().openInputStream(uri);
-                        if (inputStream2 != null) {
-                            try {
-                                bitmap = BitmapFactory.decodeStream(inputStream2);
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(inputStream2, e);
-                                throw e;
-                            }
-                            inputStream2.close();
-                        }
-
-                        // decodeStream returns null for data it cannot decode, and in that case a
-                        // message is shown instead of opening the crop screen.
+                        // The bitmap is null when there is no stream or the data cannot be decoded,
+                        // and in that case a message is shown instead of opening the crop screen.
+                        Bitmap bitmap = decodeUpright(host.getContentResolver(), uri);
                         if (bitmap == null) {
                             Toast.makeText(host, "Unable to load image", Toast.LENGTH_SHORT).show();
                         } else {
@@ -87,6 +78,8 @@
 
                                 Intent intent = new Intent(host, CropActivity.class);
                                 intent.putExtra("from", "poster");
+                                // The URI still names the picked file as it was. Only the bitmap
+                                // stored as the crop source has been turned upright.
                                 intent.putExtra("image_name", uri.toString());
                                 intent.putExtra("contactId", longValue);
                                 intent.putExtra("name", host.displayName);
@@ -116,32 +109,20 @@
                             // A failure while reading or saving the image is only printed. path
                             // stays null and the flow carries on to the crop screen.
                             try {
-                                InputStream inputStream = cameraHost.getContentResolver().openInputStream(imgUri);
-                                Bitmap bitmapImg = BitmapFactory.decodeStream(inputStream);
-                                String savedPath = cameraHost.saveBitmapToMediaStore(bitmapImg);
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                path = savedPath;
+                                // A bitmap carries no EXIF data, so the copy has to be upright
+                                // before it is saved.
+                                Bitmap bitmapImg = decodeUpright(cameraHost.getContentResolver(), imgUri);
+                                path = cameraHost.saveBitmapToMediaStore(bitmapImg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             Log.e(logTag, "imageUri: " + cameraHost.photoUri);
                             Log.e(logTag, "imagePath: " + path);
-                            CropConstants.Companion companion = CropConstants.Companion;
-                            ContentResolver contentResolver2 = cameraHost.getContentResolver();
-                            Uri uri2 = cameraHost.photoUri;
-                            // The image is opened a second time to get the crop source bitmap.
-                            // Unlike the first read, an IOException here is not caught, so it
-                            // reaches the outer handler and is rethrown.
-                            InputStream inputStream3 = contentResolver2.openInputStream(uri2);
-                            try {
-                                companion.setMainPic(BitmapFactory.decodeStream(inputStream3));
-                            } finally {
-                                if (inputStream3 != null) {
-                                    inputStream3.close();
-                                }
-                            }
+                            // The image is decoded a second time to get the crop source bitmap.
+                            // Unlike the first read, an IOException from reading the pixels is not
+                            // caught here, so it reaches the outer handler and is rethrown.
+                            CropConstants.Companion.setMainPic(
+                                    decodeUpright(cameraHost.getContentResolver(), cameraHost.photoUri));
 
                             Intent intent = new Intent(cameraHost, CropActivity.class);
                             intent.putExtra("from", "poster");
@@ -178,8 +159,78 @@
             }
         } catch (IOException e) {
             // The IOException is thrown as is through sneakyThrow, because onActivityResult cannot
-            // declare checked exceptions.
+            // declare checked exceptions. A failure to read the orientation never gets this far.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Decodes the image and turns it the way its EXIF orientation asks for, because BitmapFactory
+    // returns the pixels as they lie in the file. Returns null when there is no stream or the data
+    // cannot be decoded.
+    private static Bitmap decodeUpright(ContentResolver resolver, Uri uri) throws IOException {
+        Bitmap decoded;
+        try (InputStream pixels = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(pixels);
+        }
+        return decoded == null ? null : applyOrientation(decoded, readOrientation(resolver, uri));
+    }
+
+    // Reads the EXIF orientation from a stream of its own. Any trouble counts as a normal
+    // orientation, since the photo is still usable without it.
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // ExifInterface reads from streams only since Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream header = resolver.openInputStream(uri)) {
+                if (header != null) {
+                    return new ExifInterface(header).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Rotates first and then mirrors, which covers all eight EXIF orientations.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        try {
+            Bitmap turned = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // Nobody else holds the unturned bitmap, so its memory is released at once.
+            bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // An unturned photo can still be cropped, so it is better than a crash.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
